The adapter used for my posts and my messages accepts an OnRefreshListener, but it throws the listener away, so the screen never learns that the user has scrolled to the end of the list. Only the first batch of posts can ever be shown. When the last row comes into view, a registered listener should be told once that the next page is wanted. The adapter should then accept the returned posts, a full reload, a "nothing more" answer or a failure. Repeat requests, and requests after the final page, should not happen.

Today setOnRefreshListener has an empty body, and OnRefreshListener only declares onRefresh(). The activity builds two MessageAdapter instances, one for sent posts and one for written ones, and gives each a listener. Since the adapter keeps neither, onRefresh never runs. The list holds whatever the activity put into its own list before construction, plus whatever it adds later and announces itself. Nothing in the adapter shows that the user has reached the bottom, and the activity has no other place to get that signal from the adapter.

The adapter already knows when the bottom is reached. getView is called with the position of each row it binds, and the last row is position getCount() - 1. That is the natural trigger for "load the next page", and it needs no scroll listener on the ListView. So the plan is to store the listener, and at the end of getView check whether the row just bound is the last one. If it is, ask for more.

getView is not called just once per row. The framework calls it again on every layout pass, when a row is re-measured, and when the list is scrolled back and forth around the last item. A bare "position is last, call onRefresh" would fire many requests for one page. I am adding a loading flag. It is set when a request goes out and cleared only when the owner answers. While it is set, binding the last row again asks for nothing.

The second guard is a hasMore flag. When the server runs out of posts the owner gets an empty page. Without a stop condition, every rebind of the last row would fire another request, and each would come back empty. So an empty or null page given to the new append method sets hasMore to false. The owner can also say so directly, for instance when it knows the page was shorter than a full page. A full reload through the replace method sets hasMore back to true, because a fresh list can have further pages again.

Failures need their own answer. If the request fails, the owner has no posts to hand over, and loading would otherwise stay true forever, which blocks all future requests. A small method that only clears the loading flag covers this. The next time the last row is bound, for example when the user scrolls up and down again, the request is retried. I considered retrying at once, but that turns a network error into a tight loop, so retrying on the next bind is better.

The call to onRefresh must not run inside getView itself. getView runs during layout. A listener that adds to the list at once and calls notifyDataSetChanged would change the adapter while the ListView is still laying out rows from it. So the call is posted through parent.post with a Runnable, and it runs on the UI thread right after the current pass. I copy the listener into a final local before posting, so the Runnable calls the listener that was registered when the request was made. The loading flag is set before posting, so a second bind in the same pass already sees it.

For data coming back there are two shapes. Appending a page adds the posts to listData, clears loading and calls notifyDataSetChanged. Replacing the list covers pull-down refresh or a reload: it clears listData, fills it from the new list, resets both flags and notifies. The constructor deliberately keeps the caller's list rather than copying it, and its comment promises that the caller's changes appear after notifyDataSetChanged. I keep that. The new methods write into the same shared list, so the activity's own list and the adapter stay in step, and I am extending the constructor comment to say so. One trap: if the activity passes its own list back into the replace method, clearing listData would also empty the argument before it is copied. I skip the clear-and-copy when the argument is the same object and only reset the flags and notify.

An alternative would be a separate footer row or a "load more" button inside the adapter. That needs another view type, a new layout and changes to getCount and getItem, which would change what position means for the activity's click handling. The row id is the position today, and callers probably rely on getItem(position) being a CirclePostInfo. Triggering on the existing last row keeps getCount, getItem, getItemId and the row layout unchanged.

Here is an example with 20 posts in the list. Today, binding position 19 sets the badges and texts and returns, and nothing else happens, whatever the activity registered. With the change and a listener set, binding position 19 sets loading to true and posts one onRefresh. If layout binds position 19 again before the answer arrives, loading is still true and nothing more is posted. When the activity then appends 20 posts, getCount becomes 40, loading is false, and the next request fires when position 39 is bound. If the next answer is an empty list, hasMore becomes false. Binding position 39 again, or any later scrolling, posts nothing.

Some edge cases. With an empty list getView never runs, so no request is made. The first load stays the activity's job, as it is today, and that is right because an empty adapter cannot tell "not loaded yet" from "no posts". With a single post, position 0 is also the last one, so binding it asks for the next page at once. That is consistent, and hasMore stops it after one empty answer. Passing null to setOnRefreshListener turns the feature off, because the check needs a non-null listener.

The behaviour change callers will notice is that their existing OnRefreshListener implementations are now actually called, once per page, when the last row shows. Whatever the activity wrote in those bodies runs for the first time. That is the point of the task, but the activity still has to be checked: its onRefresh bodies should really fetch the next page and answer through the append, replace, no-more or failure methods. A body that does none of these would leave loading set and block further requests. The OnRefreshListener interface and the setOnRefreshListener signature stay as they are, so both call sites compile unchanged. I am documenting the contract on onRefresh and in the header comment, so that the next reader sees what is expected.

A test should pin down several things. Binding the last position with a listener posts exactly one onRefresh, even if getView is called for that position several times before an answer. Appending a non-empty page clears loading and moves the trigger to the new last position. Appending an empty or null page stops all further requests. Clearing loading after a failure allows exactly one new request on the next bind. Replacing the data with the adapter's own list keeps its contents instead of emptying them. A test should also check that a null listener never causes a post.

The holder field is still reassigned in every getView call, and the badge reset logic is untouched. The new check runs after the row is bound and returns convertView as before. Rows look exactly as they do now, and the only new effect of binding is the possible request for the next page.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CirclePostInfo posts as my_message_item rows, each with four badge icons and
  * title, forum, time and comment-count texts. Views are recycled through a ViewHolder stored in
- * the row's tag, and a row's id is its position.
+ * the row's tag, and a row's id is its position. When the last row is bound, a registered
+ * OnRefreshListener is asked once for the next page; the owner answers through addData, setData,
+ * setHasMore or stopLoading.
  */
 package com.hc.hulakorea.adapter;
 
@@ -29,10 +31,16 @@
 	 */
 	private ViewHolder holder = null;
 	private Context context;
+	/** Told when the last row is bound so the owner can load the next page. */
+	private OnRefreshListener refreshListener = null;
+	/** True while a page requested through refreshListener has not been answered yet. */
+	private boolean loading = false;
+	/** Becomes false once a page comes back empty or the owner says there is nothing more. */
+	private boolean hasMore = true;
 
 	public MessageAdapter(Context context, List<CirclePostInfo> list) {
 		// Keeps a reference to the caller's list, so changes to that list show up after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. addData and setData write into this same list.
 		this.listData = list;
 		this.context = context;
 	}
@@ -110,7 +118,30 @@
 		// id.
 		holder.count_text.setText(String.valueOf(pinfo.getCommentCount()));
 
+		requestNextPageIfLast(position, parent);
+
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page when the last row is bound, at most once until the
+	 * owner answers, and never after the last page has been reached.
+	 */
+	private void requestNextPageIfLast(int position, ViewGroup parent) {
+		if (position != getCount() - 1 || refreshListener == null || loading
+				|| !hasMore) {
+			return;
+		}
+		loading = true;
+		final OnRefreshListener listener = refreshListener;
+		// getView runs during layout, so the owner is told afterwards and may change the list
+		// and call notifyDataSetChanged from onRefresh.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRefresh();
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -124,10 +155,51 @@
 		private TextView count_text;
 	}
 
+	/** Registers the listener asked for the next page; null stops further requests. */
 	public void setOnRefreshListener(OnRefreshListener listener) {
-	}
-
+		this.refreshListener = listener;
+	}
+
+	/** Appends a loaded page. An empty or null page means there is nothing more to load. */
+	public void addData(List<CirclePostInfo> more) {
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		listData.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the whole list, for example after a reload, and allows paging again. */
+	public void setData(List<CirclePostInfo> list) {
+		if (list != listData) {
+			listData.clear();
+			if (list != null) {
+				listData.addAll(list);
+			}
+		}
+		loading = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/** Tells the adapter whether more pages exist; false stops further requests. */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/** Ends a request without data, e.g. after a failure, so the next bind may retry. */
+	public void stopLoading() {
+		loading = false;
+	}
+
+	/** Asked by the adapter for the next page of posts. */
 	public interface OnRefreshListener {
+		/**
+		 * Called on the UI thread once per page when the last row is bound. Answer with addData,
+		 * setData, setHasMore(false) or stopLoading, otherwise no further page is requested.
+		 */
 		public void onRefresh();
 	}
 
